When the wait for a location fix runs out, the lookup always reports a timeout, even though the fused provider often holds a last known fix only seconds old. Indoors or with weak signal that turns many usable lookups into errors. When the timeout expires, a sufficiently recent cached fix should be delivered instead, with the same mock check and optional geocoding as a fresh one, and the age limit should be adjustable. The callback must also get exactly one outcome per lookup: today a fix arriving near the deadline can produce both a timeout error and a location.

Today the timer thread in startLocation sleeps for the larger of mTimeoutMillis and MIN_TIMEOUT_MILLIS, then calls stopLocation(true). That tears down the timer, the update subscription and the HandlerThread, and reports ERR_TIMEOUT. Nothing on that path asks the provider what it already knows. The fused provider keeps a last known location, and a fix from a few seconds ago is usually good enough for a caller that only wanted "where is the device now". Throwing it away makes the timeout path needlessly lossy.

There is a second problem, and it gets worse once the timeout path does more work. Two threads can end the lookup. One is the timer thread after its sleep. The other is the looper thread in onLocationResult. Nothing coordinates them. If a result arrives just as the sleep ends, the timer calls stopLocation(true) and reports ERR_TIMEOUT. Meanwhile the looper thread calls stopLocation(false) and then processLocation, which reports onLocation. quitSafely even lets messages already due be handled, so a queued result can still run after the timer has torn things down. The caller can therefore hear both an error and a location for one lookup, and a React-style promise on the other side can be settled twice.

I want one owner of the outcome per lookup. An AtomicBoolean, mFinished, settles it. Both the timer, after its sleep, and onLocationResult do compareAndSet(false, true), and only the winner calls stopLocation and reports. The loser returns quietly. If the result wins, its stopLocation(false) interrupts the sleeping timer as before, and the interrupt is logged. If the timer wins, a late result finds the flag set and does nothing. startLocation resets the flag before starting the thread, so an instance that is used again starts clean.

With the outcome claimed, the timeout branch of stopLocation calls a new deliverLastLocation in place of the bare onError. That method asks mFusedLocationProvider.getLastLocation() and waits for the task with Tasks.await, bounded by LAST_LOCATION_WAIT_MILLIS. A fix that passes an age check goes through processLocation. Everything else reports ERR_TIMEOUT exactly as now: no provider, fallback disabled, a failed or slow task, a null result, or a fix that is too old.

I could instead attach an addOnCompleteListener to the task. But with the plain listener it runs on the main thread, and processLocation may call the blocking Geocoder.getFromLocation there. Waiting synchronously on the timer thread avoids that. That thread is already a dedicated background thread with nothing else to do, and Tasks.await is meant for background threads. Geocoding then blocks the timer thread instead of the location looper, which is harmless.

One catch makes this work. stopLocation currently interrupts mTimeoutThread unconditionally. On the timeout path that is the timer thread itself, which sets its own interrupt flag, and a later Tasks.await would throw InterruptedException at once. So stopLocation now interrupts the timer only when it is not the current thread. The comment that described the self-interrupt becomes false and gets rewritten. If the wait is interrupted anyway, I restore the flag and fall back to ERR_TIMEOUT.

For the age check I use the elapsed-realtime clock. I compare SystemClock.elapsedRealtimeNanos() with location.getElapsedRealtimeNanos() rather than System.currentTimeMillis() with getTime(). A wall-clock change could make a stale fix look fresh, or a fresh one look negative. A fix counts as recent when its age in milliseconds is at least 0 and at most mMaxFixAgeMillis. A negative age means the clocks do not line up, and I would rather time out than trust it.

The age limit needs a home. The existing five-argument constructor is what the React module calls, and it must keep compiling. So it delegates to a new six-argument constructor that takes maxFixAgeMillis, passing DEFAULT_MAX_FIX_AGE_MILLIS of 60000 ms. A value of 0 or less turns the fallback off. In that case deliverLastLocation skips the provider call entirely and reports ERR_TIMEOUT, which is today's behaviour for callers who want strictly fresh fixes. I make the default constant public so callers can refer to it.

Running the cached fix through processLocation is deliberate. A mocked last location still reports ERR_MOCK_LOCATION, and geocoding still applies when mGeocoding is set. The fallback therefore cannot become a way around the mock check, and the caller gets the same LocationData shape either way.

Here is a concrete case. Take timeout 2000 with the default limit. The thread sleeps max(2000, 5000) = 5000 ms. At that point the provider holds a fix recorded 20 s earlier. Today the caller gets ERR_TIMEOUT. With the new lines, 20000 ms is within 0 to 60000, so the caller gets onLocation with that fix's time, position and accuracy. If the cached fix is 90 s old, 90000 exceeds 60000 and the caller gets ERR_TIMEOUT as before. In both cases the wait for the cached fix adds at most LAST_LOCATION_WAIT_MILLIS, plus any geocoding time for a delivered fix, and in practice barely more because the task normally completes quickly.

The race case changes too. Suppose a result lands on the looper at the same moment the timer wakes. Today both stopLocation calls run, and the callback can see ERR_TIMEOUT and onLocation. Now exactly one compareAndSet succeeds, so exactly one of them is reported.

The setup-exception path deserves a look. The getLocation javadoc promises that once startLocation has run, the timer still reports ERR_TIMEOUT later. If the exception hit before mFusedLocationProvider was assigned, deliverLastLocation sees null and still reports ERR_TIMEOUT. If the provider exists but the request failed afterwards, the timer may now deliver a recent cached fix. That is a sensible outcome, but the javadoc has to say so. getLastLocation can also throw synchronously, for instance a SecurityException. The catch for Exception logs it with Logger.e in the same shape processLocation already uses, and falls through to the error.

The callback comment in getLocation needs to mention that the result only counts if the timer has not claimed the outcome. The sleep comment in startLocation needs to say that an interrupt skips the whole timeout handling, not just the error. The @param timeout description on stopLocation also changes from generating a TIMEOUT message to offering a cached fix or the error.

Tests should pin down several things. A cached fix within the limit yields onLocation and no ERR_TIMEOUT. A fix older than the limit, a null last location, or a limit of 0 yields ERR_TIMEOUT. A mocked cached fix yields ERR_MOCK_LOCATION. A result delivered right at the deadline produces exactly one callback invocation. The five-argument constructor should behave as if 60000 were passed.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -23,6 +24,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.tasks.Tasks;
 import com.belsaro.android.lib.log.Logger;
 import com.belsaro.mdc.android.app.App;
 import com.belsaro.mdc.android.support.location.model.LocationData;
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MdcLocationOne {
 
@@ -44,6 +48,17 @@
 
     private static final long UPDATE_INTERVAL = 1000;       // millis
     private static final long FASTEST_INTERVAL = 100;       // millis
+
+    /**
+     * Age limit for a cached fix offered when the timeout expires: a last known location older
+     * than this is ignored and ERR_TIMEOUT is reported as before.
+     */
+    public static final long DEFAULT_MAX_FIX_AGE_MILLIS = 60000; // millis
+
+    /**
+     * Longest wait for the provider to return its last known location once the timeout fires.
+     */
+    private static final long LAST_LOCATION_WAIT_MILLIS = 1000; // millis
 
     private final Context mContext;
     /**
@@ -64,12 +79,28 @@
     private HandlerThread mLocationHandlerThread = null;
     private Thread mTimeoutThread = null;
 
+    /**
+     * 0 or less turns the cached-fix fallback off, so the timeout always reports ERR_TIMEOUT.
+     */
+    private final long mMaxFixAgeMillis;
+
+    /**
+     * Set by whichever path claims the outcome first, the location result or the timer, so the
+     * callback hears exactly one onLocation or onError per lookup.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
 
     public MdcLocationOne(Context context, int locationMode, long timeoutMillis, boolean reverseGeocoding, MdcLocationCallback callback) {
+        this(context, locationMode, timeoutMillis, reverseGeocoding, DEFAULT_MAX_FIX_AGE_MILLIS, callback);
+    }
+
+    public MdcLocationOne(Context context, int locationMode, long timeoutMillis, boolean reverseGeocoding, long maxFixAgeMillis, MdcLocationCallback callback) {
         this.mContext = context;
         this.mLocationMode = locationMode;
         this.mTimeoutMillis = timeoutMillis;
         this.mGeocoding = reverseGeocoding;
+        this.mMaxFixAgeMillis = maxFixAgeMillis;
         this.mMdcLocationCallback = callback;
     }
 
@@ -77,7 +108,8 @@
      * Checks run in the order root, developer mode, emulator, permission, and the first failing
      * one reports its code with no request made. The flags cannot allow a rooted device. An
      * exception during setup is only printed and is not passed to the callback, but once
-     * startLocation has run, its timer still reports ERR_TIMEOUT later.
+     * startLocation has run, its timer still ends the lookup later, with a recent cached fix if
+     * the provider exists and has one, or else with ERR_TIMEOUT.
      */
     public void getLocation(boolean allowDeveloperMode, boolean allowEmulator) {
 
@@ -142,8 +174,11 @@
             mLocationCallback = new LocationCallback(){
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
-                    // The first result removes updates and interrupts the timer before the fix is
-                    // processed, so this lookup takes only a single location.
+                    // Only the first result, and only if the timer has not already claimed the
+                    // outcome, is processed; it removes updates and interrupts the timer first.
+                    if (!mFinished.compareAndSet(false, true)) {
+                        return;
+                    }
                     stopLocation(false);
                     processLocation(locationResult.getLastLocation());
                 }
@@ -164,13 +199,18 @@
 
     private void startLocation() {
 
+        mFinished.set(false);
         mTimeoutThread = new Thread () {
             @Override
             public void run() {
                 try {
-                    // An interrupt from stopLocation ends the sleep and skips the timeout error.
+                    // An interrupt from stopLocation ends the sleep and skips the timeout handling.
                     sleep( Math.max(mTimeoutMillis, MIN_TIMEOUT_MILLIS) ); // Thread will sleep for timeout
-                    stopLocation(true);
+                    // A result that claimed the outcome during the sleep has already interrupted
+                    // this thread; the check covers one that arrives just as the sleep ends.
+                    if (mFinished.compareAndSet(false, true)) {
+                        stopLocation(true);
+                    }
                 } catch( InterruptedException e ) {
                     Logger.d(TAG, "Timeout thread stopped");
                 }
@@ -182,14 +222,16 @@
 
     /**
      * Stop the GPS listener
-     * @param timeout - Generate a TIMEOUT error message
+     * @param timeout - Offer a recent cached fix, or generate a TIMEOUT error message if there is none
      */
     private void stopLocation(boolean timeout) {
 
-        // On the timeout path this interrupts the running timer thread itself, which has already
-        // left sleep, so the interrupt only sets its flag.
+        // On the timeout path this runs on the timer thread itself, which is not interrupted so
+        // that the wait for a cached fix is not cut short.
         if (mTimeoutThread != null) {
-            mTimeoutThread.interrupt();
+            if (mTimeoutThread != Thread.currentThread()) {
+                mTimeoutThread.interrupt();
+            }
             mTimeoutThread = null;
         }
 
@@ -208,7 +250,43 @@
         // Only the timeout path reports here; on the result path, processLocation reports the
         // outcome.
         if (timeout)
+            deliverLastLocation();
+    }
+
+    /**
+     * Runs on the timer thread once the timeout has claimed the outcome. A last known location no
+     * older than mMaxFixAgeMillis goes through processLocation like a fresh fix, so the mock check
+     * and geocoding still apply; otherwise ERR_TIMEOUT is reported.
+     */
+    private void deliverLastLocation() {
+        Location lastLocation = null;
+        if (mMaxFixAgeMillis > 0 && mFusedLocationProvider != null) {
+            try {
+                lastLocation = Tasks.await(mFusedLocationProvider.getLastLocation(),
+                        LAST_LOCATION_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                // No cached fix could be read in time; fall through to the timeout error.
+                Logger.e(TAG, e, "deliverLastLocation({})", mMaxFixAgeMillis);
+            }
+        }
+
+        if (lastLocation != null && isRecent(lastLocation)) {
+            processLocation(lastLocation);
+        } else {
             mMdcLocationCallback.onError(MdcLocationCallback.ERR_TIMEOUT);
+        }
+    }
+
+    /**
+     * Measures age on the elapsed-realtime clock, so changes to the wall clock do not make a stale
+     * fix look recent.
+     */
+    private boolean isRecent(Location location) {
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        return ageMillis >= 0 && ageMillis <= mMaxFixAgeMillis;
     }
 
     private void processLocation(Location location) {
